When the player reports a state whose duration is zero, playback progress goes wrong. A playing or paused episode that has barely started is saved as completed with a total of zero, and live playback shows a zero total even though the episode's own length is known. In that case the saved progress and the reported playing, paused, finished and idle states should use the episode's own duration. If no duration is known at all, an episode that is playing or paused must not be marked completed. Positive player durations, and records already saved, stay as they are.

I start with what a duration of zero does on the write path. For Playing and Paused, toPlaybackStateOrNull copies durationSeconds straight into the record and passes the same number to isCompleted. That function subtracts the position from the total, and its own KDoc says that a position past the duration gives negative remaining time and counts as completed. With a total of zero, any position at all is past the end, so the episode is recorded as done the moment such a state arrives.

A zero duration is probably what a player reports before it has read the length of the media, though which states the player really emits still has to be checked. I don't need to settle that to call this a defect. Nothing in the conversion tells "zero seconds long" from "length not known", and the result is a persisted false completion, which is worse than a brief display glitch because it outlives the session.

Take an 1800-second episode and a Playing state with position 5.0 and duration 0.0. Today the remaining time is -5.0, the completion flag comes out true, and the stored record says 5.0 of 0.0, completed. With the episode's duration filled in, the remaining time is 1795.0, the headroom is max(63, 60) = 63, and the record says 5.0 of 1800.0, not completed. The same state on the live side reports 5.0 of 0.0 today and will report 5.0 of 1800.0.

Finished has a quieter version of the problem. It stores durationSeconds as both played and total, so a Finished state with duration 0.0 is saved as 0.0 of 0.0. The flag is right there, because the state itself says playback ended, but the numbers are useless. With the fallback, the same 1800-second episode is stored as 1800.0 of 1800.0, and the live Finished branch reports those same figures. I keep its completion flag at true whatever the duration, since it does not depend on arithmetic.

One option is to skip the save when the duration is missing. That avoids the false flag, but it also throws away a real position and a real Finished event. Another is to guard only isCompleted. That fixes the flag and leaves a zero total both in storage and on screen. The episode metadata already carries a duration, and the Idle branch already uses it when there is no record, so extending that fallback to the other states is the natural fit.

On the write path the episode is not at hand, only its id, so the metadata has to be fetched through podcastEpisodeDataSource.getById. Saves may well happen often during playback, so I only want that lookup when the reported duration is not positive; in the ordinary case the reported value returns at once. I also resolve the duration once, before the record is built, so the total that is stored and the total that decides completion cannot differ. The conversion becomes suspending, which is fine because savePlayerState already is.

The raw player state still goes to playerStateDataSource exactly as received. I prefer that to rewriting it, because the reading side holds the PodcastEpisode and can fill the gap itself. Playing, Paused and Finished each take the total through one small helper on the episode. If the player later reports a length slightly different from the metadata, the displayed total shifts to the player's value, which is acceptable since a positive player duration stays authoritative.

The lookup can still come up empty: the episode may be absent, or its own duration may be zero. Then the record keeps the unknown total, and isCompleted has to refuse to answer yes. A check for a total of zero or less at the top does that, and it covers negative values used as markers too. Such a record keeps its position with completion false. The Idle branch then needs the same treatment, because today a stored total of 0.0 wins over the episode's duration; only a missing record falls through. Afterwards a stored 5.0 of 0.0 that is not completed reads as 5.0 of 1800.0 once the metadata is there.

Records already saved as completed with a zero total stay untouched. I can't safely tell a false completion from a genuine Finished that was stored without a duration, since both carry the same flag and the same total. Playing the episode again writes a fresh record, so they correct themselves without a guess on my part.

Tests should pin the 1800-second case for Playing and Paused with duration 0.0, checking both the stored record and the aggregated state, plus Finished storing 1800.0 of 1800.0. An unknown episode playing at 5.0 with duration 0.0 must be saved as not completed. I also want a case where the player reports 1790.0 against metadata of 1800.0, to show that 1790.0 is used and no metadata lookup is made during the save, and one at position 1737.0 of 1800.0 that still counts as completed.

@@ -35,6 +35,7 @@
     /**
      * Stores the raw player state first, then persists a derived progress record. Idle and Loading
      * map to null, so they update only the player state and leave any saved progress untouched.
+     * A duration missing from the player state is filled in for the progress record only.
      */
     override suspend fun savePlayerState(playerState: PodcastPlayerState) {
         playerStateDataSource.setPlayerState(playerState)
@@ -109,24 +110,24 @@
         } else {
             // Active player states use the live position and duration, and the persisted record is
             // ignored in these four branches. Finished reports played equal to total, so progress
-            // reads as full.
+            // reads as full. While the player has no duration, the episode's own one is used.
             return when (playerState) {
                 is PodcastPlayerState.Playing -> AggregatedPodcastPlaybackState.Playing(
                     episodeId = podcastEpisode.id,
                     playedDurationSeconds = playerState.positionSeconds,
-                    totalDurationSeconds = playerState.durationSeconds
+                    totalDurationSeconds = podcastEpisode.durationFor(playerState.durationSeconds)
                 )
 
                 is PodcastPlayerState.Paused -> AggregatedPodcastPlaybackState.Paused(
                     episodeId = podcastEpisode.id,
                     playedDurationSeconds = playerState.positionSeconds,
-                    totalDurationSeconds = playerState.durationSeconds
+                    totalDurationSeconds = podcastEpisode.durationFor(playerState.durationSeconds)
                 )
 
                 is PodcastPlayerState.Finished -> AggregatedPodcastPlaybackState.Finished(
                     episodeId = podcastEpisode.id,
-                    playedDurationSeconds = playerState.durationSeconds,
-                    totalDurationSeconds = playerState.durationSeconds,
+                    playedDurationSeconds = podcastEpisode.durationFor(playerState.durationSeconds),
+                    totalDurationSeconds = podcastEpisode.durationFor(playerState.durationSeconds),
                 )
 
                 is PodcastPlayerState.Loading -> AggregatedPodcastPlaybackState.PlayerLoading(
@@ -144,12 +145,14 @@
                         )
                     } else {
                         // No record means 0.0 played and the episode's own duration as total. For
-                        // example, a never-played 1800-second episode shows 0.0 of 1800.
+                        // example, a never-played 1800-second episode shows 0.0 of 1800. A record
+                        // saved without a known duration also takes the episode's own duration.
                         AggregatedPodcastPlaybackState.Idle(
                             episodeId = podcastEpisode.id,
                             playedDurationSeconds = playbackState?.playedDurationSeconds ?: 0.0,
-                            totalDurationSeconds = playbackState?.totalDurationSeconds
-                                ?: podcastEpisode.durationSeconds,
+                            totalDurationSeconds = podcastEpisode.durationFor(
+                                playbackState?.totalDurationSeconds ?: 0.0
+                            ),
                         )
                     }
                 }
@@ -157,37 +160,59 @@
         }
     }
 
+    /** Prefers the reported duration and uses the episode's own one when it is not positive. */
+    private fun PodcastEpisode.durationFor(reportedSeconds: Double): Double {
+        return if (reportedSeconds > 0.0) reportedSeconds else durationSeconds
+    }
+
+    /**
+     * Looks the episode up only when the reported duration is not positive. For an unknown episode
+     * the reported value is returned as it is.
+     */
+    private suspend fun resolveDuration(episodeId: String, reportedSeconds: Double): Double {
+        if (reportedSeconds > 0.0) return reportedSeconds
+        return podcastEpisodeDataSource.getById(episodeId)?.durationSeconds ?: reportedSeconds
+    }
+
     /**
      * Finished is stored as completed, with played set to the full duration. Playing and Paused
      * compute completion from the position, so a paused episode near its end is also saved as
-     * completed.
-     */
-    private fun PodcastPlayerState.toPlaybackStateOrNull(): PodcastEpisodePlaybackState? {
+     * completed. The duration is resolved once, so the stored total and the completion flag agree.
+     */
+    private suspend fun PodcastPlayerState.toPlaybackStateOrNull(): PodcastEpisodePlaybackState? {
+        val totalDurationSeconds = when (this) {
+            is PodcastPlayerState.Finished -> resolveDuration(episodeId, durationSeconds)
+            is PodcastPlayerState.Playing -> resolveDuration(episodeId, durationSeconds)
+            is PodcastPlayerState.Paused -> resolveDuration(episodeId, durationSeconds)
+            is PodcastPlayerState.Idle,
+            is PodcastPlayerState.Loading -> return null
+        }
+
         return when (this) {
             is PodcastPlayerState.Finished -> PodcastEpisodePlaybackState(
                 episodeId = episodeId,
-                playedDurationSeconds = durationSeconds,
-                totalDurationSeconds = durationSeconds,
+                playedDurationSeconds = totalDurationSeconds,
+                totalDurationSeconds = totalDurationSeconds,
                 isCompleted = true
             )
 
             is PodcastPlayerState.Playing -> PodcastEpisodePlaybackState(
                 episodeId = episodeId,
                 playedDurationSeconds = positionSeconds,
-                totalDurationSeconds = durationSeconds,
+                totalDurationSeconds = totalDurationSeconds,
                 isCompleted = isCompleted(
                     playedDurationSeconds = positionSeconds,
-                    totalDurationSeconds = durationSeconds
+                    totalDurationSeconds = totalDurationSeconds
                 )
             )
 
             is PodcastPlayerState.Paused -> PodcastEpisodePlaybackState(
                 episodeId = episodeId,
                 playedDurationSeconds = positionSeconds,
-                totalDurationSeconds = durationSeconds,
+                totalDurationSeconds = totalDurationSeconds,
                 isCompleted = isCompleted(
                     playedDurationSeconds = positionSeconds,
-                    totalDurationSeconds = durationSeconds
+                    totalDurationSeconds = totalDurationSeconds
                 )
             )
 
@@ -201,9 +226,11 @@
      * percent rule. For 1800 s the headroom is max(63, 60) = 63, so position 1737 counts as
      * completed. For 300 s it is max(30, 10) = 30, so 270 counts, and for 60 s it is max(6, 10) =
      * 10, so 50 counts. A position past the duration gives negative remaining time and also
-     * counts.
+     * counts. A duration of zero or less is unknown, so it never counts as completed.
      */
     private fun isCompleted(playedDurationSeconds: Double, totalDurationSeconds: Double): Boolean {
+        if (totalDurationSeconds <= 0.0) return false
+
         val remainingTime = totalDurationSeconds - playedDurationSeconds
         if (totalDurationSeconds >= 10 * 60) {
             // Return true when the user has 3.5 percent (or minimum 1 minute) left
